Logging in cannot be finished from the keyboard: only a tap on the login button starts it. When the email is already filled in, the user still has to tap the password field. Choosing to try again in the wrong-credentials dialog does nothing on the login screen.

Please let Done or Enter in the password field start login under the same conditions as the button, and close the keyboard whenever login starts. After a prefilled email or a retry, the password field should be focused with the keyboard open and any old password selected, so typing replaces it.

The login screen has one way to start login today. The click listener on `loginButton` passes the text of the two fields to `authViewModel.putLoginInfo` and then calls `authViewModel.login()`. `setListeners` registers no editor action listener on `loginPasswordEditText`, so confirming the password on the keyboard never reaches that code. The user has to reach past or dismiss the keyboard to tap the button.

Two other moments have the same gap. `setEmailIfPrefilled` writes the email and resets the shared login data, but it leaves focus wherever it was, although the password is the only thing left to type. `newLogin()`, the callback of the email-or-password dialog, has an empty body, so after a failed attempt the user must find the password field and clear it by hand. I treat all three as one need: the password field should be the natural place to type and to submit from.

The first step is to give the credentials hand-off a single home. I move the body of the click listener into `submitLogin()` and call it from both the button and the keyboard. Copying the two view model calls into a second listener would be shorter, but the two ways of logging in could then drift apart.

The keyboard path must not bypass validation. The header comment says that the validators enable the login button, so `loginButton.isEnabled` already carries the answer, and `submitLogin()` returns early when it is false. For a tap this check changes nothing, because a disabled button does not deliver clicks. I prefer reading the button to evaluating the validators again, since the keyboard then obeys exactly what the user sees on screen. Calling `performClick()` on the button is the other option, but it does not check the enabled state by itself and would need the same guard anyway.

Take the email `ann@example.org` and the password `Secret12`, and assume that both validators accept them. Today Done on the password field starts nothing in this fragment, while a tap sends those two strings. With the change, Done leads to `putLoginInfo(email = "ann@example.org", password = "Secret12")` followed by `login()`, the same calls as the tap. If the email is only `ann` and the button is therefore disabled, Done calls neither method. The action still counts as handled, so the keyboard stays open and the user can go on correcting the input.

A physical Enter key needs more care than the on-screen action. The on-screen Done normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter reaches the same listener with a `KeyEvent`, once for the press and again for the release if the press was consumed, and a held key repeats the press. Submitting on every call would start several logins. `onPasswordEditorAction` therefore submits only for a null event or for `ACTION_DOWN` with `repeatCount` 0. A press, one repeat and a release give three calls but only one login.

The release still has to return true even though it submits nothing. If it returned false, the text field could apply its default handling of Enter and move focus to the next view below. Any other action, such as one with a different `actionId` and no Enter event, returns false and keeps its default behaviour.

I set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that relies on it, so the action shown and the action handled cannot disagree. The layout may already ask for this, in which case the assignment is redundant but harmless. I place both statements after `setupPasswordToggle`, in case that helper adjusts the field. It probably only deals with password visibility, but it is worth checking that it does not rely on an editor action listener of its own.

`submitLogin()` also hides the keyboard, and this applies to the button as well. It is a small visible change for people who tap, but the result of a login is either a move to another tab or a message, and neither benefits from a keyboard covering half the screen. It also makes the retry consistent, because the keyboard comes back only when the user asks for another attempt.

For the return to the password I add `focusPassword()`, which requests focus, selects the current text and opens the keyboard. Selecting is better than clearing here. Clearing would change the text and probably trigger the password validator, which might show an error before the user has typed anything. With `Secret12` still in the field and fully selected, the first typed character replaces it, and a user who mistyped only the email keeps the password. On the prefill path the field is normally empty, so selecting has no effect. It also runs only once per prefilled email, because the login data is set to null first and a null email is skipped.

Opening the keyboard after a dialog has a timing problem. When `newLogin()` runs, the dialog's window may still hold window focus, and a request to show the keyboard for a view in an unfocused window is ignored. `showKeyboard` therefore checks `hasWindowFocus()`. If focus is missing, it registers a window focus listener that removes itself once focus arrives. I keep the root view in a local variable so that adding and removing use the observer of the same view. The request itself is posted, because the input method connection may not be ready inside the focus callback. A fixed delay would be simpler, but it would only guess when the dialog has gone.

The fragment's lifecycle matters as well. `newLogin()` does nothing today, so it is safe to call at any time, and touching `binding` without a view could break that. I return early when `view` is null. The posted work uses only the `EditText` and its own context, so it does not depend on the fragment being attached. A quick second login remains as possible as it is with two taps on the button, and I leave that to `AuthViewModel`.

A UI test should pin down that Done and a tap pass the same email and password, that Done with a disabled button calls neither view model method, and that a full Enter press and release logs in once. It should also check that a prefilled email leaves focus on the password field, and that calling `newLogin()` focuses that field with its whole text selected. Keyboard visibility depends on the device, so I would check it by hand, especially right after the dialog closes.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: validators on the email and password fields enable the login button, and
- * a click hands the typed credentials to the activity-scoped AuthViewModel and starts login.
+ * a click, or Done/Enter in the password field, hands the typed credentials to the
+ * activity-scoped AuthViewModel and starts login.
  * Results come back as flows collected while the view is started. Success switches the bottom tab
  * to TIMER through NavViewModel, an email-or-password error opens a dialog, and an email held in
  * NavViewModel prefills the field. Because both view models belong to the activity, their state
@@ -8,8 +9,14 @@
  */
 package ru.ralrimex.android.presentation
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.launch
@@ -50,6 +57,8 @@
             // Resetting the shared login data after use means a later collection gets null, which
             // the let skips, so the field is not overwritten again.
             navViewModel.setLoginData(null)
+            // Only the password is left to type.
+            focusPassword()
         }
     }
 
@@ -81,11 +90,7 @@
         }
     
         binding.loginButton.setOnClickListener {
-            authViewModel.putLoginInfo(
-                email = binding.loginEmailEditText.text.toString(),
-                password = binding.loginPasswordEditText.text.toString()
-            )
-            authViewModel.login()
+            submitLogin()
         }
     
         binding.forgotPasswordTextView.setOnClickListener {
@@ -94,8 +99,72 @@
 
         // Настраиваем переключение видимости пароля
         setupPasswordToggle(requireContext(), binding.loginPasswordInputLayout, binding.loginPasswordEditText)
+
+        binding.loginPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.loginPasswordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
     }
     
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter arrives for the press, its repeats and the release. Only the first
+        // press submits, but all are consumed so that the release does not move the focus.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun submitLogin() {
+        // The keyboard can get here while the button is disabled, a click cannot.
+        if (!binding.loginButton.isEnabled) return
+
+        inputMethodManager(requireContext()).hideSoftInputFromWindow(binding.root.windowToken, 0)
+        authViewModel.putLoginInfo(
+            email = binding.loginEmailEditText.text.toString(),
+            password = binding.loginPasswordEditText.text.toString()
+        )
+        authViewModel.login()
+    }
+
+    private fun focusPassword() {
+        binding.loginPasswordEditText.requestFocus()
+        binding.loginPasswordEditText.selectAll()
+        showKeyboard(binding.loginPasswordEditText)
+    }
+
+    private fun showKeyboard(editText: EditText) {
+        if (editText.hasWindowFocus()) {
+            postShowKeyboard(editText)
+            return
+        }
+        // A closing dialog may still hold the window focus, and the keyboard request would be
+        // ignored until this window gets it back.
+        val root = editText.rootView
+        root.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    postShowKeyboard(editText)
+                }
+            }
+        )
+    }
+
+    private fun postShowKeyboard(editText: EditText) {
+        editText.post {
+            inputMethodManager(editText.context)
+                .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(context: Context) =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun viewModelFlowCollect() {
         launchWithStartedLifecycle {
             // Each collector gets its own coroutine because collect suspends, so a single
@@ -128,5 +197,11 @@
             .navigate(R.id.action_loginFragment_to_registrationFragment2)
     }
 
-    override fun newLogin() {}
+    /**
+     * DialogEmailOrPasswordErrorListener callback; it returns the user to the password field.
+     */
+    override fun newLogin() {
+        if (view == null) return
+        focusPassword()
+    }
 }
